The MainActivity tests cover a launch with extras and a launch that falls back to the saved session, but never a launch that has both. A device that already has a stored session can still be opened with a fresh SID in the intent, and nothing checks that the passed SID wins over the stored one. That precedence should be covered.

Today the activity is exercised in three separate situations. In `extrasOpenThePanelUntilItHasLoaded` the intent carries "DEVICE" and "SID" and the database is empty. In `withoutExtrasTheStoredSessionIsUsed` the database holds a row for DEVICE with uuid "stored-sid" and the intent is bare. The realistic combination is a device that has logged in before, so a row exists, and is then launched again with explicit extras. That case is never set up, so a regression where MainActivity consults the database first and lets the stored row override the caller's SID would go unnoticed.

I want a case that stores a row with "stored-sid", launches with extras DEVICE and "sid-1", and asserts that the WebView's last additional headers carry "sid-1" for SID and DEVICE for DEVICE. With the present tests, that situation has no assertion at all. With the new test, if the extras win, the header reads "sid-1" and the test passes. If the stored row leaks through, it reads "stored-sid" and the test fails. The pairing of "stored-sid" against "sid-1" is deliberate: the two values differ, so a pass can only mean the extra was used. I reuse the literals the neighbouring tests already use so the three cases read alike.

Storing the row takes four lines: build an `AppUser`, set the device id and the uuid, and call `saveAppuser` through a new `DatabaseHelper(app)`. Those four lines would now appear in two tests. Rather than copy them, I move them into a small private helper beside `launch`, parameterised by the SID. The existing fallback test keeps exactly the same setup, a row for DEVICE with uuid "stored-sid" and every other field null, so its assertion is unchanged. The remark that the other fields stay null moves into the helper's doc comment, where it stays true for both callers. I considered a general helper that also accepts a device id. No test needs a different device, though, and DEVICE is what the activity is probably resolving through ANDROID_ID in the fallback branch, so fixing it to DEVICE keeps the helper honest about what it models.

The new test does not check the URL or the progress bar. The extras test already pins those, and repeating them would add nothing about precedence. It checks the DEVICE header as well as SID, because a mixed result, with SID from the extras but the device from somewhere else, would also be wrong. No check in the existing tests is dropped or loosened, and the menu test is untouched.

One thing is probably true but worth confirming when the test runs: `StandInTest` most likely gives each test a fresh application and database. That would keep the row stored here from leaking into `extrasOpenThePanelUntilItHasLoaded` or the menu test, which already rely on that isolation, since the fallback test writes a row too.

@@ -30,6 +30,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves the session row MainActivity falls back to for DEVICE. Only the device id and the SID
+     * are set; the other fields stay null.
+     */
+    private void storeSession(String sid) {
+        AppUser user = new AppUser();
+        user.setDeviceid(DEVICE);
+        user.setUuid(sid);
+        new DatabaseHelper(app).saveAppuser(user);
+    }
+
     @Test
     public void extrasOpenThePanelUntilItHasLoaded() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("DEVICE", DEVICE).putExtra("SID", "sid-1");
@@ -50,17 +61,27 @@
 
     @Test
     public void withoutExtrasTheStoredSessionIsUsed() {
-        AppUser user = new AppUser();
-        user.setDeviceid(DEVICE);
-        user.setUuid("stored-sid");
-        // With no extras, MainActivity reads the SID for DEVICE from this row; the other fields
-        // stay null.
-        new DatabaseHelper(app).saveAppuser(user);
+        // With no extras, MainActivity reads the SID for DEVICE from this row.
+        storeSession("stored-sid");
 
         MainActivity main = launch(new Intent(app, MainActivity.class));
 
         WebView webView = main.findViewById(R.id.webView);
         assertEquals("stored-sid", shadowOf(webView).getLastAdditionalHttpHeaders().get("SID"));
+    }
+
+    @Test
+    public void extrasTakePrecedenceOverTheStoredSession() {
+        // A saved row for the same device must not override the SID the caller passed in.
+        storeSession("stored-sid");
+        Intent intent = new Intent(app, MainActivity.class).putExtra("DEVICE", DEVICE).putExtra("SID", "sid-1");
+
+        MainActivity main = launch(intent);
+
+        WebView webView = main.findViewById(R.id.webView);
+        ShadowWebView browser = shadowOf(webView);
+        assertEquals("sid-1", browser.getLastAdditionalHttpHeaders().get("SID"));
+        assertEquals(DEVICE, browser.getLastAdditionalHttpHeaders().get("DEVICE"));
     }
 
     @Test
